The bullet in the bullet text view can only be recoloured from a colour resource id. Code that already holds a colour value, such as one resolved from a theme attribute, read from settings or computed at runtime, cannot use it: handing such a value to the current method makes the resource lookup fail. Once the bullet has been recoloured, it also cannot be returned to its own colours. Callers need to be able to colour the bullet from a plain colour value and to undo any recolouring. Existing calls that pass resource ids must behave exactly as they do now.

Today `changeBulletColor` takes an `@ColorRes` id. It loads a fresh `R.drawable.bullet`, mutates it, turns that id into a colour with `ContextCompat.getColor`, applies a `PorterDuffColorFilter` in `SRC_IN` mode and puts it into `bulletImageView`. The resource lookup and the tinting sit in one method, so the tinting cannot be reached without a resource id. Nothing in the class removes a filter once it is set.

That makes two cases awkward. First, a caller holding an already resolved colour, for example 0xFF4CAF50, has no entry point. Passing that number to `changeBulletColor` treats it as a resource id, and `ContextCompat.getColor` throws `Resources.NotFoundException` because no colour resource has that id. The only workaround is to reach into the view by id and repeat the drawable handling outside the class. Second, after `changeBulletColor(R.color.something)` there is no way back to the bullet's own colours. Calling the method again only swaps one tint for another.

I plan to move the tinting into a new public method, `setBulletColorValue(@ColorInt int)`, that does exactly what the current body does after the colour has been resolved. `changeBulletColor` then becomes a single call: resolve with `ContextCompat.getColor(getContext(), color)` and pass the result on. A resource id that works today goes through the same `getDrawable`, `mutate`, `SRC_IN` filter and `setImageDrawable` steps as before, so existing callers see no difference. An id that does not exist still throws from `getColor`, as it does now. The `@ColorInt` annotation needs a new import next to `ColorRes`, and it lets lint flag a resource id passed to the value method, just as `@ColorRes` already flags the reverse.

I considered an overload of `changeBulletColor` that takes an int as well. Both parameters are `int`, so Java cannot tell them apart, and an overload is not possible. A second name is the honest option. I also considered a boolean flag that says whether the argument is a resource. That would make every call harder to read and would defeat the lint annotations, so I am not doing it.

For resetting, I want `clearBulletColor()`. One way is to reload `R.drawable.bullet` and set it without a filter, but that assumes the image view in `item_textview_bullet` starts out showing that drawable. That is probably true, but it is not something this class controls. The other way is to take `bulletSign.getDrawable()`, call `mutate()`, then `clearColorFilter()`. That works on whatever the view currently shows. After a recolour, the drawable is already our mutated copy, so `mutate()` returns the same instance. If the bullet was never recoloured, `mutate()` detaches the layout's drawable from the shared state first, so clearing cannot reach other users of the bullet drawable. An image view with no drawable is skipped by a null check. `clearColorFilter` invalidates the drawable itself, so the view redraws without further help.

The edge cases are these. Calling `clearBulletColor` before any recolour is harmless: there is no filter, and clearing it changes nothing visible. Calling `setBulletColorValue` with a colour whose alpha is below 0xFF keeps today's `SRC_IN` behaviour, so the bullet takes on that translucency. The class header comment says the bullet "can be recoloured at runtime". I will extend it to mention colour values and resetting. I will also mend the `changeBulletColor` doc comment so it points to the value method.

To show the effect with values: today, `changeBulletColor(0xFF4CAF50)` throws `NotFoundException`. Afterwards the same call still throws, because nothing changes for that method, while `setBulletColorValue(0xFF4CAF50)` shows a green bullet. Today, a bullet recoloured with `changeBulletColor(R.color.red)` stays red for good. Afterwards, `clearBulletColor()` brings back the drawable's original colours.

A test should check three things. First, `changeBulletColor` with a valid resource and `setBulletColorValue` with the resolved value of that same resource give the bullet image an equal `PorterDuffColorFilter`. Second, after `clearBulletColor` the image drawable's colour filter is null. Third, clearing the colour on a fresh view does not alter a second bullet drawable loaded from the same resource.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a bullet image beside a text. It inflates item_textview_bullet into
  * itself and takes the text from the bulletText styled attribute. The bullet can be recoloured at
- * runtime, and the text view is exposed for further changes.
+ * runtime from a colour resource or a colour value and reset to its own colours, and the text view
+ * is exposed for further changes.
  */
 package nortatia.obdproject.Tools.View;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,16 +55,24 @@
     }
 
     /**
-     * Expects a colour resource id, not a colour value.
+     * Expects a colour resource id, not a colour value. Use setBulletColorValue for a colour that
+     * is already resolved.
      */
     public void changeBulletColor(@ColorRes int color) {
+        setBulletColorValue(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Expects a resolved colour value such as 0xFF4CAF50, not a resource id.
+     */
+    public void setBulletColorValue(@ColorInt int colorValue) {
         ImageView bulletSign = findViewById(R.id.bulletImageView);
         Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bullet);
         if (backgroundDrawable != null) {
             // mutate keeps the colour filter out of the drawable's shared state, so other users of
             // the bullet drawable keep their colour. SRC_IN recolours only the opaque pixels.
             backgroundDrawable.mutate();
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+            PorterDuffColorFilter filter = new PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
             backgroundDrawable.setColorFilter(filter);
             bulletSign.setImageDrawable(backgroundDrawable);
         }
@@ -75,6 +85,18 @@
         return findViewById(R.id.bulletTextView);
     }
 
+    /**
+     * Removes any colour filter from the bullet, undoing changeBulletColor and setBulletColorValue.
+     */
+    public void clearBulletColor() {
+        ImageView bulletSign = findViewById(R.id.bulletImageView);
+        Drawable currentDrawable = bulletSign.getDrawable();
+        if (currentDrawable != null) {
+            // mutate so clearing never touches the shared state of an untinted bullet drawable.
+            currentDrawable.mutate().clearColorFilter();
+        }
+    }
+
     public void initByAttributes(TypedArray attributes) {
         // Null when the attribute is absent, which leaves the text view empty.
         this.bulletText = attributes.getString(R.styleable.BulletTextView_bulletText);
